Payment request timing only reacts to a WeChat deep link when the link causes an activity to be created. If the link reaches an activity that is already running, and that activity adopts it as its current intent, nothing happens and the timing stays as it was, so the same link behaves differently depending on what is already open. Make such a link count as well, when the activity next comes to the foreground with an intent that has not been looked at yet. Merely returning to an activity whose link was already handled must not switch the timing again.

The class watches for activities whose deep link mentions WeChat and puts the payment manager's request timing on DEFAULT until the next ViewEvent, which sets it back to ON_BACKGROUND. The only moment at which it looks at an intent is onActivityCreated, where it reads activity.getIntent() and returns early if there is no intent, no data or the wrong scheme. The header comment says the same thing: the switch follows a matching activity creation and nothing else.

That is too narrow for how Android delivers links. An activity with a single-top or single-task launch mode that is already running is not created a second time; it gets onNewIntent and is then resumed. If it calls setIntent there, getIntent() returns the new link from that point on, yet no creation callback follows, so this class never reads it. Which activities in the app use such launch modes still has to be checked, but the class is registered for the whole application with registerActivityLifecycleCallbacks, so it ought to cope with any of them.

The lifecycle callbacks have no hook for onNewIntent itself. The closest one is onActivityResumed, which comes after onNewIntent and receives the same activity object. Having each activity report its new link would also work, but it would spread this concern over every screen that accepts links, whereas the class already sees all of them from one place. Overriding one more callback keeps the public surface and the constructor as they are, and the single registration in the application class needs no attention.

Resume cannot simply repeat the check, though. It fires on every return to an activity, and getIntent() keeps returning the old link for as long as the activity lives. A user who opens a WeChat link, leaves the app and comes back would then be put on DEFAULT again by a link that has already been dealt with. So I need to remember, per activity, which intent was last examined, and look again only when the current one is a different object.

I compare by reference on purpose. Intent does not define its own equals, and identity is what I want anyway: the same link tapped twice arrives as two Intent objects, and the second tap is a fresh delivery that should count. The memory is a WeakHashMap keyed by the activity, so destroyed activities drop out without a destroy callback. A single last-seen field would not do, because moving back and forth between two activities would make each look new every time.

Take an activity created with a plain link and later handed one whose decoded text contains "wechat", which it passes to setIntent. Today the creation check finds no match, the resume is ignored, paymentState stays NONE and the timing is not touched. With the new callback, the remembered intent is the plain one and the current one is not, so the check runs, paymentState becomes WECHAT and the timing becomes DEFAULT until the next ViewEvent.

Now take an activity created with the WeChat link itself. Creation records the intent and sets DEFAULT exactly as it does now. The first resume finds the recorded object and does nothing. After a ViewEvent has cleared the flag, coming back to that activity still finds the same object, so the timing is left alone, which is also what happens today.

Some smaller cases follow from recording the intent before the early return. An activity without any intent stores null, and null compares equal to null on resume, so nothing is examined. An intent that is rejected for its scheme is remembered too and is not looked at again. An activity that never calls setIntent keeps presenting its old intent, so its new link remains unseen; that is a limit of what getIntent() offers. An activity that replaces its intent during its own onCreate will have the replacement examined at its first resume, which fits the rule that an unseen intent counts. The map needs no locking, since lifecycle callbacks arrive on the main thread.

A test should drive the callbacks directly with an activity whose intent can be swapped. It should pin down that a new WeChat intent followed by a resume sets WECHAT, that a second resume after a ViewEvent leaves the state at NONE, that a new Intent object carrying the same link counts again, and that two activities resumed alternately do not disturb each other. The header comment has to describe both ways in, because its closing claim about activity creation would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether an activity was opened from a deep link whose decoded URL contains "wechat". When
- * such an activity is created, the payment manager's request timing is set to DEFAULT. On the next
- * ViewEvent it is set back to ON_BACKGROUND. The instance registers itself on the default EventBus
- * when constructed, and paymentState is the flag that the lifecycle callback sets and the event
- * handler reads, so the background switch only follows a matching activity creation.
+ * such an activity is created, or a running one is resumed with a new intent that holds such a link,
+ * the payment manager's request timing is set to DEFAULT. On the next ViewEvent it is set back to
+ * ON_BACKGROUND. The instance registers itself on the default EventBus when constructed, and
+ * paymentState is the flag that the lifecycle callbacks set and the event handler reads, so the
+ * background switch only follows a matching link. Each intent of an activity is checked once.
  */
 package app.payment.wechat;
 
@@ -24,8 +25,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WechatPaymentCallback extends LifecycleCallbacksAdapter {
     public PaymentState paymentState = PaymentState.NONE;
+
+    // The intent last checked for each activity. The keys are weak so that destroyed activities
+    // are not kept alive.
+    private final Map<Activity, Intent> checkedIntents = new WeakHashMap<>();
 
     /**
      * The check is needed because the default EventBus throws when the same subscriber is
@@ -39,7 +47,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        checkIntent(activity);
+    }
+
+    /**
+     * Remembers the activity's current intent as checked, whatever it holds, so that a link counts
+     * once per delivery and not on every return to the activity.
+     */
+    private void checkIntent(Activity activity) {
         Intent intent = activity.getIntent();
+        checkedIntents.put(activity, intent);
         if (intent == null || intent.getData() == null || !"kwai".equals(intent.getData()
                 .getScheme())) {
             return;
@@ -60,6 +77,19 @@
         }
     }
 
+    /**
+     * A running activity that is handed a new link is not created again. If it passes the new
+     * intent to setIntent, that intent is first seen here, since onNewIntent precedes onResume.
+     */
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Compared by reference, because the same link delivered twice arrives as two Intent
+        // objects and has to count twice.
+        if (checkedIntents.get(activity) != activity.getIntent()) {
+            checkIntent(activity);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackground(ViewEvent event) {
         // Every ViewEvent clears the flag, but the timing is only switched when an earlier
